The reminder tests only check both reminders together, and always at the same 08:30 study time. Nothing checks that each reminder schedules alone, that changing the study time moves its alarm instead of leaving the old one behind, or that a study time of midnight still lands on the coming midnight. The helper that reads the alarms also folds any two alarms at the same time of day into one entry, so a stacked duplicate would pass unnoticed. Reminder scheduling needs these cases covered, and a duplicate alarm should fail the test.

Today the reminder checks all go through `scheduled()`. It walks the shadow alarm manager's scheduled alarms and asserts that each trigger is between now and one day ahead. It then puts each trigger's local time of day into a map, with the repeat interval as the value. Its own comment says that alarms at the same time of day overwrite each other. That is a real blind spot. If `ReminderReceiver.schedule` ever stacked a second 08:30 alarm instead of replacing the first, both would collapse into the single entry 08:30 → `DAY`. The assertion against `Map.of(LocalTime.of(8, 30), DAY, ...)` would still pass.

Take two alarms, both at 08:30 with interval `DAY`, plus one at 09:00. The present helper returns {08:30=DAY, 09:00=DAY}, which equals what the reminder test expects. A duplicate alarm, the kind of fault a reschedule that fails to cancel would cause, slips through. I want the helper to reject a repeated time of day. `Map.put` returns the value it replaces, so asserting that it returns null catches the repeat. The message can name the time, "Two alarms at 08:30". The same input then fails instead of passing. The comment about overwriting becomes false, so I rewrite it, and I extend the class comment to say duplicates fail.

Could this break the existing cases? The frequency-dialog test expects only a 19:00 alarm. The reminder test expects 08:30 and 09:00, which are distinct times. The final case expects nothing at all. None of them legitimately holds two alarms at one time of day, so the sharper helper keeps them passing, provided the receiver really replaces its alarms. The empty map after frequency 3 shows that `schedule` cancels what it set before. That makes replacement the likely behaviour, though the repeated-reschedule case is what actually pins it.

The second gap is in which cases are covered. The reminder test sets the study time once to 8 * 60 + 30, turns the question reminder on, and loops over frequencies 0, 1 and 2. It then sends an alarm's intent and finally turns both reminders off. Every non-empty check therefore has both reminders on at the same study time. Nothing shows that the question-of-the-day alarm goes away on its own when that reminder is off, or that the study alarm goes away on its own at frequency 3. Nothing shows what happens when the study time changes between two schedules.

Each of these cases needs the same four steps: set the study time, set the frequency, set the question reminder flag, then call `ReminderReceiver.schedule(context)` and read `scheduled()`. I give the test class a small helper `reschedule(studyTime, frequency, qotdOn)` that does exactly that and returns the map. I considered writing the four store calls out in every new test, as the existing test does. The new cases would then be mostly setup, and the intent of each line would get lost. The helper also makes each expectation a single readable assertion.

The existing reminder test fits the helper too, so I route its loop and its final off case through it. In the loop, the study time and the question flag are now set on every pass rather than once before it. Because the values are the same each time, the stored settings at each `schedule` call are identical to today's. The final case becomes `reschedule(8 * 60 + 30, 3, false)`. It also rewrites the study time to the value it already has, which changes nothing. The expected maps and the notification check stay exactly as they are, so no check is loosened. I merge the two loop comments into one so the 08:30 explanation still sits next to the value.

The first new case checks each reminder alone. `reschedule(8 * 60 + 30, 0, false)` should give exactly {08:30=DAY}: the study alarm daily, with no 09:00 entry. `reschedule(8 * 60 + 30, 3, true)` should give exactly {09:00=DAY}, meaning the study reminder is off and only the daily question alarm remains. The existing test reads frequency 3 as off through its final empty-map check. The 09:00 daily interval comes from its expected map.

The second new case moves the study time. The first call at 08:30, daily, with the question reminder on expects {08:30=DAY, 09:00=DAY}. Calling again with 21 * 60 + 15 should give {21:15=DAY, 09:00=DAY}. If the old 08:30 alarm lingered, the map would hold three entries and the equality would fail. Then I call `schedule` once more with nothing changed. I assert directly on `alarms.getScheduledAlarms().size()` being 2. That check reads the raw alarm list, not the time-of-day map, so it pins the count independently of how `scheduled()` keys its entries.

The third new case is an edge of the time arithmetic. A study time of 0 minutes is midnight, the one value where "today at that time" is always already past. `reschedule(0, 2, false)` should give {00:00=7 * DAY}, which I write as `LocalTime.MIDNIGHT`. The weekly interval follows from frequency 2 in the existing test's `days` array. The helper's delta assertion still requires the trigger to fall between now and one day ahead. A receiver that scheduled today's midnight instead of the coming one would give a negative delta and fail there rather than silently firing in the past.

Some assumptions are probably right but need confirming when the cases first run. Robolectric gives each test a fresh alarm manager shadow. Every test starts from the guest store built with the instance, so earlier settings do not leak in. The trigger times are presumably whole minutes, because the existing expectations compare against `LocalTime.of(8, 30)` and `LocalTime.of(9, 0)` with no seconds. The new expectations follow the same convention.

I keep the new cases out of the settings activity entirely. They do not open any screen or click any dialog row. The only dialog label this class relies on is "Every week", and inventing labels for the other frequencies would be guesswork. Everything the new cases call already appears in the class: the store setters, `ReminderReceiver.schedule`, the alarm shadow, `Map.of`, `LocalTime`, and the static asserts, which include `assertNull`. No import changes are needed.

The test file has no callers, and none of its existing names change. The visible outcome is stricter reminder coverage. Three more cases pin the question reminder alone, the study reminder alone, a moved study time, a repeated reschedule and a midnight study time, and any future duplicate alarm fails the helper instead of being absorbed into the map.

@@ -2,7 +2,8 @@
  * Covers the settings screen's reminder-frequency and exam-version choices, the reminder alarms
  * that ReminderReceiver schedules, and the debug screen's buttons. Alarms are read through
  * Robolectric's alarm-manager shadow and turned into a map from trigger time of day to repeat
- * interval. Each test starts from a guest store created with the test instance.
+ * interval; two alarms at the same time of day fail the test rather than hiding one another. Each
+ * test starts from a guest store created with the test instance.
  */
 package com.cyriro;
 
@@ -64,10 +65,21 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The delta form accepts any trigger from now to one day ahead.
             assertEquals(DAY / 2, alarm.triggerAtTime - System.currentTimeMillis(), DAY / 2);
-            // Alarms at the same time of day overwrite each other in the map.
-            map.put(Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime(), alarm.interval);
+            LocalTime time = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime();
+            // Alarms at the same time of day would overwrite each other in the map, so a repeated
+            // time fails here instead of passing as a single entry.
+            assertNull("Two alarms at " + time, map.put(time, alarm.interval));
         }
         return map;
+    }
+
+    /** Stores the reminder settings, reschedules and returns what is scheduled. */
+    private Map<LocalTime, Long> reschedule(int studyTime, int frequency, boolean qotdOn) {
+        store.setStudyReminderTime(studyTime);
+        store.setStudyReminderFrequency(frequency);
+        store.setQotdReminderOn(qotdOn);
+        ReminderReceiver.schedule(context);
+        return scheduled();
     }
 
     @Test
@@ -81,16 +93,11 @@
 
     @Test
     public void remindersRepeatAtTheirTimePerFrequencyOffCancelsAndTheReceiverNotifies() throws Exception {
-        // 8 * 60 + 30 minutes is 08:30.
-        store.setStudyReminderTime(8 * 60 + 30);
-        store.setQotdReminderOn(true);
         long[] days = {1, 2, 7};
         for (int i = 0; i < days.length; i++) {
-            store.setStudyReminderFrequency(i);
-            ReminderReceiver.schedule(context);
-            // Frequencies 0, 1 and 2 repeat the study alarm every 1, 2 and 7 days, beside the
-            // daily 09:00 question-of-the-day alarm.
-            assertEquals(Map.of(LocalTime.of(8, 30), days[i] * DAY, LocalTime.of(9, 0), DAY), scheduled());
+            // 8 * 60 + 30 minutes is 08:30. Frequencies 0, 1 and 2 repeat the study alarm every 1,
+            // 2 and 7 days, beside the daily 09:00 question-of-the-day alarm.
+            assertEquals(Map.of(LocalTime.of(8, 30), days[i] * DAY, LocalTime.of(9, 0), DAY), reschedule(8 * 60 + 30, i, true));
         }
         // Sending the alarm's PendingIntent delivers its broadcast; after idle the receiver has
         // posted a notification that opens the dashboard.
@@ -99,10 +106,32 @@
         assertEquals(DashboardActivity.class.getName(), shadowOf(shadowOf(context.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         // Frequency 3 with the question reminder off leaves no alarm scheduled.
-        store.setStudyReminderFrequency(3);
-        store.setQotdReminderOn(false);
+        assertEquals(Map.of(), reschedule(8 * 60 + 30, 3, false));
+    }
+
+    @Test
+    public void eachReminderAloneSchedulesOnlyItsOwnAlarm() {
+        // Study reminder daily, question reminder off: only the 08:30 alarm.
+        assertEquals(Map.of(LocalTime.of(8, 30), DAY), reschedule(8 * 60 + 30, 0, false));
+        // Study reminder off (frequency 3), question reminder on: only the daily 09:00 alarm.
+        assertEquals(Map.of(LocalTime.of(9, 0), DAY), reschedule(8 * 60 + 30, 3, true));
+    }
+
+    @Test
+    public void changingTheStudyTimeMovesItsAlarmInsteadOfAddingOne() {
+        assertEquals(Map.of(LocalTime.of(8, 30), DAY, LocalTime.of(9, 0), DAY), reschedule(8 * 60 + 30, 0, true));
+        // 21 * 60 + 15 minutes is 21:15; the 08:30 alarm is gone rather than kept beside it.
+        assertEquals(Map.of(LocalTime.of(21, 15), DAY, LocalTime.of(9, 0), DAY), reschedule(21 * 60 + 15, 0, true));
+        // Rescheduling with nothing changed keeps exactly the same two alarms.
         ReminderReceiver.schedule(context);
-        assertEquals(Map.of(), scheduled());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void studyTimeAtMidnightIsScheduledForTheComingMidnight() {
+        // 0 minutes is 00:00, always already past today; the trigger still lies within a day
+        // ahead, as scheduled() checks, and repeats weekly for frequency 2.
+        assertEquals(Map.of(LocalTime.MIDNIGHT, 7 * DAY), reschedule(0, 2, false));
     }
 
     @Test
